Load timings sent to WebRouter.reportUrlLoad can belong to the wrong page. If a second page starts before the first one finishes or fails, the report for the first page carries the second page's start time, so a slow load looks quick. The "other_paid" and "other_paid_error" reports should give the start time of the URL that finished or failed, even when loads overlap. An error for a URL that never started as a page should keep reporting the latest page start, as it does today. Event names, messages and the choice of which loads are reported must not change.

The client keeps one startTime field for the whole web view. onPageStarted overwrites it on every call, and both onPageFinished and onReceivedError read it when they report. That is only correct while each page ends before the next one begins. Nothing in these callbacks enforces such an order, and the comment on the fields already admits that a later start overwrites the value an earlier load set.

Overlap is probably not rare in practice. A redirect made by a script, or a tap on a link while a page is still loading, can start a second URL before the callback for the first one arrives. The finish check does not protect against this, because onPageStarted adds every URL to mUrlSet, so the first URL is still in the set and its report goes out with the other page's start.

Take page A starting at 1000 and page B starting at 4000, with A finishing at 4200. At present startTime is 4000 by then, so the "other_paid" report for A carries 4000 and 4200, a load of 200 ms. With a start time kept for each URL, the same sequence reports 1000 and 4200, which is the real 3200 ms. If B then finishes at 5000, it reports 4000 and 5000 in both cases. The error path has the same fault: if A fails at 4200 instead, its report also claims a start of 4000.

I will record the start under the URL in a map and look it up by url in onPageFinished and by failingUrl in onReceivedError. Ignoring callbacks for any page but the newest would be simpler, but it would drop reports that are sent today. Storing the times in mUrlSet would mean changing its type on the fragment, which is a wider change than this problem needs. The map can stay private to the client, and the constructor keeps its shape, so WebViewDialogFragment can go on passing its binding and itself.

The lookup needs an answer for a URL with no recorded start. An error may name an address that never reached onPageStarted, or one spelled slightly differently from the URL that did. For that case I keep the most recent start of any page, which is exactly the value such a report carries now. If no page has started at all, that value is still the initial 0, also as now. For a finish the fallback should hardly matter, since the URL must be in mUrlSet, and onPageStarted fills the set and the map together.

I do not remove an entry once its page finishes. onPageFinished can arrive more than once for the same URL, and a failed page may get a finish callback after its error. Today each of those callbacks is reported if the URL is in the set, and a removed entry would push the second report back onto the fallback and possibly onto another page's time. The cost is one Long for each distinct URL, and mUrlSet gains an entry for the same URLs. Loading the same URL again simply replaces its start, so a reload is measured from the reload. Two overlapping loads of one identical URL still cannot be told apart, because the callbacks offer nothing but the URL to go by.

endTime needs no such treatment. Each method sets it and passes it on within the same call, so nothing can be mixed up, but there is no reason for it to be shared either. I will make it a local value in both methods, and the comments that describe startTime and the shared fields have to change with the code.

A test should drive the callbacks in the order start A, start B, finish A, finish B, and check that each report carries its own start. A second case should let A fail after B has started. A third should report an error for a URL that never started and expect the latest start, and a fourth should finish one URL twice and expect the same start both times.

@@ -1,8 +1,9 @@
 /*
  * Tracks page loads in the dialog's web view: it shows the loading indicator when a page starts,
  * hides it on finish or error, and reports each stage through WebRouter.reportUrlLoad, passing
- * start and end timestamps where it has them. onPageStarted records startTime and adds the URL to
- * the fragment's mUrlSet. onPageFinished reports only URLs found in that set. URLs that are
+ * start and end timestamps where it has them. onPageStarted records the start time under the page's
+ * URL, so that loads which overlap are timed separately, and adds the URL to the fragment's
+ * mUrlSet. onPageFinished reports only URLs found in that set. URLs that are
  * neither http nor file go to the fragment's handleScheme. A lost render process makes the client
  * detach and destroy the web view.
  */
@@ -21,27 +22,31 @@
 class PageWebViewClient(binding: WebViewDialogBinding, webViewDialog: WebViewDialogFragment?) : WebViewClient() {
     private val binding: WebViewDialogBinding = binding
     /**
-     * Both timestamps are single fields shared by every page, so a later start or finish
-     * overwrites the values an earlier load set.
+     * The start time of each page by URL, so a page that starts while another is still loading
+     * does not disturb the other's value. Entries stay after a finish, because a URL can finish
+     * more than once; starting the same URL again replaces its entry.
      */
-    private var startTime: Long = 0
-    private var endTime: Long = 0
+    private val startTimes = HashMap<String?, Long>()
+    /** The most recent start of any page, or 0 before the first one. */
+    private var lastStartTime: Long = 0
     private val fragment: WebViewDialogFragment? = webViewDialog
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         binding.loadingView.hide()
-        endTime = System.currentTimeMillis()
+        val endTime = System.currentTimeMillis()
         // Without a fragment the check is null rather than true, so nothing is reported.
         if (fragment?.mUrlSet?.contains(url) == true) {
-            WebRouter.reportUrlLoad("other_paid", url, startTime, endTime)
+            WebRouter.reportUrlLoad("other_paid", url, startTimeOf(url), endTime)
         }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         binding.loadingView.show()
-        startTime = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
+        startTimes[url] = startTime
+        lastStartTime = startTime
         fragment?.mUrlSet?.add(url)
         WebRouter.reportUrlLoad("other_paid_started", url)
     }
@@ -49,11 +54,19 @@
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         binding.loadingView.hide()
-        endTime = System.currentTimeMillis()
+        val endTime = System.currentTimeMillis()
         // The message starts with the fragment's url, not failingUrl; with no fragment, Kotlin's
         // nullable string concatenation makes it start with "null".
         val message = fragment?.url + " --errorCode = " + errorCode + " --description = " + description + " --failingUrl = " + failingUrl
-        WebRouter.reportUrlLoad("other_paid_error", message, startTime, endTime)
+        WebRouter.reportUrlLoad("other_paid_error", message, startTimeOf(failingUrl), endTime)
+    }
+
+    /**
+     * Returns the start recorded for this URL. An error can name a URL that never started as a
+     * page; the most recent start of any page stands in for it.
+     */
+    private fun startTimeOf(url: String?): Long {
+        return startTimes[url] ?: lastStartTime
     }
 
     /**
